An embed's timestamp can only be supplied as ready-made text, so every caller holding an ordinary point in time has to produce the ISO 8601 form Discord expects and get the zone, locale and precision right. Let callers set the timestamp of an embed from epoch milliseconds and always get correct UTC text, whatever the device settings. Passing text directly must keep working as it does now.

The `timestamp` property of `DiscordEmbed` is a plain `String?`, sitting between other string properties such as `url` and `color`. Nothing in its type says which text is acceptable, and the class offers no help in building it. Discord expects ISO 8601 there, while Android code usually holds a `Long` from `System.currentTimeMillis()`. Each caller therefore has to write its own conversion, and the usual slips are easy to make: formatting in the device's zone while labelling the result UTC, or using the default locale and getting non-Latin digits or a different calendar's year.

The type of the property should stay as it is. Changing it to `Long?` or `Date?` would break whoever passes text today and would alter what ends up in the JSON. A further constructor taking a `Long` is no better, because it would have to repeat the whole long parameter list for the sake of one value. Since this is a data class, a member function that returns `copy(timestamp = ...)` fits well: it leaves the receiver alone, carries over every other property, and chains naturally from the no-argument constructor. `DiscordMessage` holds its embeds as a `List<DiscordEmbed>?`, and the result is still a `DiscordEmbed`, so it goes into that list like any other.

For the formatting I choose `SimpleDateFormat` over `java.time.Instant`, because `java.time` needs API 26 or desugaring and the module's minimum level still has to be checked. For the same reason I write the zone as a quoted literal `'Z'` and not with the `X` pattern letter, which Android only understands from API 24. A literal is only honest if the formatter really runs in UTC, so the time zone is set explicitly. `Locale.US` fixes the digits and the calendar. `SimpleDateFormat` is not safe to share between threads, so I create one per call; an embed is probably built rarely enough for that cost not to matter.

Take 1700000000000 as an example. Today a caller who simply turns it into a string stores "1700000000000", which is not ISO 8601 at all. With `withTimestamp(1700000000000L)` the copy holds "2023-11-14T22:13:20.000Z". An input of 0 gives "1970-01-01T00:00:00.000Z", also on a device set to a zone west of Greenwich, where local formatting would land on the last day of 1969. The parameter is called `epochMillis` because passing seconds by mistake would yield a valid but wrong date in 1970, and the name is the cheapest guard against that.

A test should pin those two outputs, with the default time zone and default locale switched to something unlike UTC and US English. It should also check that the original embed keeps its old `timestamp`, that another property such as `title` survives in the copy, and that a second call replaces the first value. Text handed directly to the property needs no new handling, and a short comment beside it can say that the format is then the caller's responsibility.

@@ -19,6 +19,10 @@
 import unnamed.FieldEmbedListToken
 import com.google.gson.Gson
 import com.google.gson.stream.JsonWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import unnamed.KeyNameWriter
 import unnamed.TypeAdapterResolver
 
@@ -27,6 +31,8 @@
         val type: String?,
         val description: String?,
         val url: String?,
+        // Held as given: a caller that sets this directly must supply ISO 8601 text itself.
+        // withTimestamp builds that text from a point in time.
         val timestamp: String?,
         val color: String?,
         val footer: FooterEmbed?,
@@ -41,6 +47,23 @@
      * Gives a no-argument way to build an embed whose thirteen properties are all null.
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * Returns a copy of this embed whose timestamp is the given point in time, written as
+     * ISO 8601 text in UTC with millisecond precision, for example 2023-11-14T22:13:20.000Z.
+     * All other properties are carried over and this embed is left as it is.
+     *
+     * @param epochMillis milliseconds (not seconds) since 1970-01-01T00:00:00Z, as returned by
+     * System.currentTimeMillis
+     */
+    fun withTimestamp(epochMillis: Long): DiscordEmbed {
+        // Locale.US keeps the digits and the calendar independent of the device settings. The
+        // formatter is created per call because SimpleDateFormat is not thread-safe.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // The Z in the pattern is a literal, so it is only true if the formatter runs in UTC.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return copy(timestamp = format.format(Date(epochMillis)))
+    }
 
     // Writes every property as a JSON object; the numbers are indices into the shared field-name table.
     fun writeTo(gson: Gson, writer: JsonWriter, keyNameWriter: KeyNameWriter) {
